Today the wallpaper list comes back empty-handed as soon as the server sends one bad entry. Three cases trigger it: a wallpaper whose "images" is null or not valid array text, a list element that is not an object, or an image element that is not an object. Any of these throws while the list is being read, and the caller gets nothing instead of the entries that were fine. Text fields sent as JSON null also show up as the word "null". Malformed entries and images should be skipped, and null text should read as empty, so the screen still shows everything usable.

getWallPaper walks the "wallpaperList" array and builds one WallPaper per element. Every object and array read inside that loop uses the throwing accessors. arry.getJSONObject(i) throws when an element is not an object, so the obj==null check after it never fires. The images field is turned into an array with new JSONArray(obj.optString("images")), which throws for anything that is not array text. Each image is fetched with imgArry.getJSONObject(j), which throws for a non-object element. None of these calls sit in their own try block, so a single JSONException leaves the loop entirely. The caller gets no list rather than the entries that parsed cleanly.

The images case is the one most likely to bite. obj.has("images") is true when the server sends "images": null. In that case optString returns the text "null", and new JSONArray("null") throws. The same happens for an empty string or any stray text. So one wallpaper with no pictures, sent as null instead of being left out, discards every other wallpaper in the response.

The text fields have a smaller version of the problem. The comments claim that optString turns missing fields into empty strings, and that is true for absent keys. For a key that is present with a JSON null value, optString yields "null". That word then ends up as a year, a journal name or an image URL.

The fix I want is per-entry tolerance, not a different overall policy. I keep getJSONArray("wallpaperList") as it is. A response with no list at all really is malformed, and reporting it as an error is reasonable. Keeping it also leaves a checked JSONException source inside the try, so the existing handler stays meaningful and still compiles. Inside the loop I switch to optJSONObject for both wallpapers and images. That makes the existing obj==null check do what it always looked like it meant, and I add a matching skip for image elements.

For the images field I move the decision into a small private static helper. It treats a missing or JSON-null field as no images. It returns a real array directly when the field already is one, instead of round-tripping it through its string form. When the field is a string, it trims it, treats an empty string as no images, and otherwise tries to parse it as array text. A parse failure is caught inside the helper and printed the way the file already prints parse problems. The wallpaper is then kept with an empty image list. This keeps the one useful part of the current trick, accepting images sent as a string holding array JSON, while dropping the failure mode.

I considered wrapping each loop iteration in its own try/catch instead. That would silently drop a whole wallpaper because one of its images was odd, and it would spread exception handling through the loop body. Skipping at the finest level keeps the most data. A wallpaper with one bad image keeps its other images, and a wallpaper with an unreadable images field still shows its year, month and journal.

For the text fields I add a second helper. It returns an empty string when JSONObject.isNull reports the key missing or null, and optString otherwise. Missing keys give exactly what they give today. Only explicit nulls change, from "null" to "". I use it for id, thumbImage, sourceImage and title on images, and for year, month and journal on wallpapers. The comments above those lines get updated, because the old wording about optString is no longer the whole story.

Take an example response where the first wallpaper is {"year":"2014","month":"05","journal":"A","images":null} and the second has two well-formed images. Under the present lines, the first element throws while parsing "null". The method abandons the list and the error info becomes "Error in Resolving". Under the new lines, the first wallpaper is added with year "2014", month "05" and an empty image list. The second is added with both images, and the result holds two wallpapers.

A second example: a wallpaper with "year":null and images [{"id":"1","title":null}, 5]. Today the 5 throws and everything is lost. With the change, the result has one wallpaper with year "" and one image. That image has id "1", title "", and empty thumbImage and sourceImage. The 5 is skipped.

Callers such as WallPaperFragment still call getInstance() and getWallPaper() and still receive a List of WallPaper, or null on failure. The public surface does not change. What they will notice is that they now get a list in cases where they used to get null, and empty strings where they used to see "null". A response without "wallpaperList" still fails as before. I also extend the class header comment so it states the skipping rules, since it currently only describes the happy path.

Tests should pin down several cases. A null images field, an empty-string images field and an unparseable images string each yield a wallpaper with zero images. Images given as a real array and as array text both parse. Non-object elements are skipped at both levels without affecting their neighbours. Explicit nulls in text fields become "" while absent keys also stay "". A response missing "wallpaperList" still returns null with the same error text.

@@ -1,7 +1,10 @@
 /*
  * Fetches the wallpaper list by posting GetWallPapersRequest to Const.BASE_URL and turns the
  * "wallpaperList" array in its JSON data into WallPaper objects, each with its WallPaperImage
- * entries. The last request is kept in a field so getErroInfo can report its error afterwards.
+ * entries. Entries or images that are not JSON objects are skipped, an unreadable images field
+ * counts as no images, and null text fields become empty strings, so one malformed entry does
+ * not cost the whole list. The last request is kept in a field so getErroInfo can report its
+ * error afterwards.
  * Because the single instance is shared, each new getWallPaper call replaces the request that
  * getErroInfo reads.
  */
@@ -49,32 +52,36 @@
 					return wallPapers;
 				}
 				for(int i=0;i<arry.length();i++){
-					JSONObject obj = arry.getJSONObject(i);
+					// An entry that is not an object is skipped instead of failing the whole list.
+					JSONObject obj = arry.optJSONObject(i);
 					if(obj==null){
 						continue;
 					}
-					// An entry without an images field is kept with no images.
-					JSONArray imgArry = obj.has("images") ? new JSONArray(obj.optString("images")) : null;
+					// An entry whose images field is missing, null or unreadable is kept with no images.
+					JSONArray imgArry = parseImages(obj);
 					List<WallPaperImage> itemList = new ArrayList<WallPaperImage>(); 
-					// When images is already an array, optString gives its JSON text, which new
-					// JSONArray parses back into an array.
 					if(imgArry!=null){
 						int len = imgArry.length();
 						for (int j = 0; j < len; j++) {  
-						   // optString turns missing fields into empty strings instead of
-						   // throwing.
-						   String id = imgArry.getJSONObject(j).optString("id");
-						   String thumbImage = imgArry.getJSONObject(j).optString("thumbImage");
-						   String sourceImage = imgArry.getJSONObject(j).optString("sourceImage");
-						   String title = imgArry.getJSONObject(j).optString("title");
+						   // An image entry that is not an object is skipped.
+						   JSONObject imgObj = imgArry.optJSONObject(j);
+						   if(imgObj==null){
+							   continue;
+						   }
+						   // Missing or null fields become empty strings instead of
+						   // throwing or reading "null".
+						   String id = optText(imgObj, "id");
+						   String thumbImage = optText(imgObj, "thumbImage");
+						   String sourceImage = optText(imgObj, "sourceImage");
+						   String title = optText(imgObj, "title");
 						   WallPaperImage itemObj = new WallPaperImage(id, thumbImage, sourceImage,title);
 						   itemList.add(itemObj);
 						}
 					}
-					// Missing year, month or journal likewise become empty strings.
-					String year = obj.optString("year");
-					String month = obj.optString("month");
-					String journal = obj.optString("journal");
+					// Missing or null year, month or journal likewise become empty strings.
+					String year = optText(obj, "year");
+					String month = optText(obj, "month");
+					String journal = optText(obj, "journal");
 					WallPaper paper = new WallPaper(month, year, journal, itemList);
 					wallPapers.add(paper);
 				}
@@ -96,4 +103,38 @@
 		// Returns null before the first getWallPaper call.
 		return mGetWallPapersRequest!=null?mGetWallPapersRequest.getmErrorInfo():null;
 	}
+
+	/**
+	 * 解析壁纸的图片列表，缺失、为null或无法解析时返回null
+	 */
+	private static JSONArray parseImages(JSONObject obj){
+		if(obj.isNull("images")){
+			return null;
+		}
+		JSONArray images = obj.optJSONArray("images");
+		if(images!=null){
+			return images;
+		}
+		// images may also arrive as a string holding the array's JSON text.
+		String text = obj.optString("images").trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取文本字段，缺失或为null时返回空字符串
+	 */
+	private static String optText(JSONObject obj, String name){
+		if(obj.isNull(name)){
+			return "";
+		}
+		return obj.optString(name);
+	}
 }
